When the fee bill page cannot load its bill, the wait dialog closes and nothing else happens. The code that started the load never learns that no bill is coming, so it cannot offer a retry or leave the page.

Let a caller of the bill load optionally be told when the load fails or comes back empty. It should be told once per load, after the dialog is gone, with the failure code if there is one, and never after the view has detached. Existing two-argument calls must keep working, and settling stays as it is.

In loadFeeBill, only the success path produces anything for the page: it dismisses the wait dialog and passes the body to showFeeBill. The four other callbacks, onFailure, onCodeFailure, onBodyEmpty and onNetworkError, each run the base handling and then only dismiss the dialog while the view is attached. The base class probably shows a message in some of these cases, but that does not tell the calling code anything.

The consequence is a page without a bill and without a next step. Once the spinner has gone, FeeBillActivity, which is an MvpActivity over this presenter, has no signal that separates a failed load from one that is still running. The presenter knows the outcome, so this is the right place to pass it on.

I add an optional third parameter to loadFeeBill, a function called onUnavailable that takes a nullable Int. The obvious alternative is a new method on FeeBillView next to showFeeBill. That would force every implementation of the view to change, even where nobody wants the signal. A parameter that defaults to null lets a caller opt in for one particular load, and a two-argument call in Kotlin source compiles as it does now. I also put JvmOverloads on the method so that the two-argument form remains available to Java code and to anything already compiled against it.

The argument carries the failure code because onCodeFailure already receives one as value and at present only hands it to the base class. A caller may want to retry after a network problem but close the page after a refusal by the server. Null covers the three cases that have no code. I considered an enum of failure kinds, but it would add a public type for a distinction that a nullable code already expresses well enough for this page.

Order matters. The dialog has to be dismissed before onUnavailable runs, because the natural reaction is to open the dialog again and call loadFeeBill a second time. If the function ran first, the dismissal that follows would close the dialog belonging to the retry. For the same reason, a second failure callback from the same request must not dismiss anything once the first has been dealt with.

A second callback is a realistic possibility. Each override calls its super method first, and I still have to check whether the base onFailure itself calls onNetworkError. If it does, one lost connection reaches two overrides. I therefore keep a failureHandled flag inside the callback object and route all four overrides through a small helper, finishWithoutBill. Each call to loadFeeBill creates its own callback object, so a retry starts with a fresh flag. The same check has to cover onCodeFailure: if its super method triggered another failure callback first, the caller would receive null instead of the code.

Take a load that ends in onCodeFailure(500) with the view attached. Under the present lines the dialog is dismissed and 500 goes no further than the base class. Under the new lines the dialog is dismissed and then onUnavailable receives 500. If a request instead triggers onNetworkError and then onFailure, the present lines dismiss the dialog twice and report nothing. The new lines dismiss it once and call onUnavailable once, with null.

Detachment keeps its meaning. The helper returns early when isViewDetached() is true, so the caller's function does not run against a page that has gone, just as the dialog is left alone in that case today. A caller that passes no function gets the dismissal and nothing more, and the only difference for it is that a repeated failure callback no longer repeats the dismissal. The success path is untouched as well: onSuccess accepts a nullable body and still passes it to showFeeBill, so a null that arrives there does not count as a failure for this option.

I leave settleBill out on purpose. Its comment says that it fetches the same bill but shows a type-specific toast on a failure code, so it already has a reaction of its own. The user has probably also got a bill on screen by then and can try again. Giving it the same option would widen the change without a clear need.

Tests should drive the callback with a fake view and pin down four things: the code is passed through for onCodeFailure, null is passed for each of the other three, two failure callbacks on one request give one dismissal and one report, and a detached view gives neither. One more case should record the order, with dismissWaitDialog before onUnavailable. The file header also needs a sentence about this, since it describes what every callback does after the base handling.

@@ -3,7 +3,9 @@
  * requests send the same getCarFee call with the order number and type. loadFeeBill hands the
  * result to showFeeBill for display, and settleBill hands it to handlePayStatus to choose the next
  * step. Each callback first runs the base HttpCallback handling. Then, only while the view is
- * attached, it dismisses the wait dialog the activity opened before calling.
+ * attached, it dismisses the wait dialog the activity opened before calling. A failed load is
+ * handled only once, even if several failure callbacks run for it, and loadFeeBill then also
+ * informs a caller that asked to be told.
  */
 package com.valronia.order.fee.bill
 
@@ -17,7 +19,18 @@
 
 class FeeBillPresenter: BasePresenter<FeeBillView>() {
 
-    fun loadFeeBill(orderNo: String?, type: Int) {
+    /**
+     * Fetches the bill and hands it to showFeeBill. When the request fails or its body is empty,
+     * onUnavailable is called once, after the wait dialog is dismissed, so the caller can offer a
+     * retry or leave the page. It receives the failure code if there is one, and null for every
+     * other failure. It is not called after the view has detached.
+     */
+    @JvmOverloads
+    fun loadFeeBill(
+            orderNo: String?,
+            type: Int,
+            onUnavailable: ((code: Int?) -> Unit)? = null
+    ) {
         val call = ApiServiceFactory
                 .create(OrderApi::class.java)
                 .getCarFee(orderNo, type)
@@ -25,6 +38,19 @@
         // moment it starts.
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<FeeBill>(true, true) {
+            private var failureHandled = false
+
+            // One request may reach more than one failure callback. Only the first one counts, so
+            // a later one cannot dismiss the dialog of a retry started from onUnavailable.
+            private fun finishWithoutBill(code: Int?) {
+                if (failureHandled || isViewDetached()) {
+                    return
+                }
+                failureHandled = true
+                view?.dismissWaitDialog()
+                onUnavailable?.invoke(code)
+            }
+
             override fun onSuccess(body: FeeBill?) {
                 super.onSuccess(body)
                 // A response that arrives after the view has detached changes no UI.
@@ -38,30 +64,22 @@
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
-                }
+                finishWithoutBill(null)
             }
 
             override fun onCodeFailure(value: Int) {
                 super.onCodeFailure(value)
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
-                }
+                finishWithoutBill(value)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
-                }
+                finishWithoutBill(null)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
-                }
+                finishWithoutBill(null)
             }
         })
     }
